The comparison example logs each sorted list in full, but it never says how one order differs from another. Anyone who wants to know what a locale or a sorting rule changed has to line up separate lists in Logcat by eye. After each sorted result that has an earlier one to be measured against, the log should say which entries moved and where they went, or that the order is the same. The numeric demo should also show plain String order, so the effect of number-aware sorting is visible. Existing log lines must stay as they are.

This object exists to compare sorting methods, yet it only prints results one after another. In `compareAllMethods` the plain `sorted()` result is described in a comment as the baseline that the other methods are set against, but no code sets anything against it. The comparison is left to the person reading Logcat, who has to hold one numbered list in mind while scanning the next.

The same gap shows in the other demos. `dynamicLocaleSwitch` sorts `data` once per locale and joins each result into one line, `macOSStyleComparison` prints a locale-aware list and then a `naturalSort` list, and the accent and CJK functions print three lists each. `testNumericSorting` is the weakest case, because it prints the original list and the `sortByLocale()` result but never shows the plain order that number-aware sorting is meant to improve on.

What I want after each later result is a short statement of what moved against a named reference. The obvious way is to compare positions: for every entry, log the old index and the new one when they differ. I reject that because one displaced entry shifts all its neighbours. If the first of seven files goes to the end, all seven positions change although only one file really moved, and the report is then as long as the list it should summarise.

Position numbers also fail in the opposite direction. If three entries are exactly reversed, the middle one keeps its index although its order against both neighbours has flipped. A report based on indices would either omit it or print a move from 2 to 2. So I describe a move by the neighbour it lands behind, which also suits the lists that are logged without numbers.

To decide which entries moved, I take the largest group of entries that keeps its relative order in both lists and treat everything else as moved. That is the longest increasing subsequence of the reference indices, read in the new order. `findMovedIndices` computes it with two nested loops and an array of back links. This is quadratic, which does not matter for sample lists of a handful of strings, and the simple form is easier to follow than the faster algorithm.

The numeric demo makes a good worked example. Plain String order of its eight labels is v1.10.0, v1.2.10, v1.2.3, 第10章, 第1章, 第20章, 第2章, 第3章. Today that order is not logged at all. Assuming the default locale's comparator treats digit runs as numbers and puts Latin text before Chinese, `sortByLocale()` gives v1.2.3, v1.2.10, v1.10.0, 第1章, 第2章, 第3章, 第10章, 第20章, and the present code prints just that.

Under the new code the reference indices, read in the sorted order, are 2, 1, 0, 4, 6, 7, 3, 5. The longest increasing chain is 2, 4, 6, 7, so v1.2.3, 第1章, 第2章 and 第3章 stay put and four entries are reported. The log says that v1.2.10 moves behind v1.2.3, v1.10.0 behind v1.2.10, 第10章 behind 第3章, and 第20章 behind 第10章. Those four lines are exactly what numeric sorting achieves. Here v1.2.10 is second in both lists, so it is also the case that index numbers would have described badly.

A second example is the single displaced entry. With a reference of a, b, c, d and a result of b, c, d, a, the indices are 1, 2, 3, 0. The chain 1, 2, 3 is kept, and the only report is that a moves behind d. When an entry that moved is now first, there is no neighbour before it, so `logMoves` says it moved to the front instead of reading index -1.

The choice of reference follows what each function is about. `compareAllMethods` uses the plain `sorted()` order, as its comment already promises. `macOSStyleComparison` measures `naturalSort` against the locale-aware result, the accent demo measures French and German against English, and the CJK demo measures Japanese and Korean against Chinese. In each case the reference is a list the same function has just logged, so a reader can check the claim.

`dynamicLocaleSwitch` is different, because it is about switching from one environment to the next. There I compare each result with that of the previous locale, so the lines say what this particular switch changed. The first pass has nothing before it, so `previous` is null and no comparison is logged. Comparing the first locale with itself would only add a meaningless line saying the order is the same.

An identical order needs its own message. Two locales may well sort a given list the same way, and silence there would look like a missing comparison. `logMoves` therefore logs explicitly that the order is the same when no index is returned. An empty list would take the same path, since `last` never leaves -1 and the set of kept indices stays empty.

The index lookup is a map from entry to reference index, so it relies on no list repeating an entry. The strings in these demos are fixed and, as far as I can tell, distinct, and a comment states the condition. With a repeated string the map would keep only its last index, and one copy would be reported as moved for no reason. The lookup also expects both lists to hold the same entries, which is true for two sorts of one list. I pass the sort results as `List<String>`; `sortByLocale` is documented in the header as returning a new list, and `naturalSort` probably does too, which the compiler will confirm.

The lines already logged keep their text and their relative order, because each result is only stored in a local variable before it is printed. Each comparison comes directly after the result it describes. The numeric demo gains one extra listing, the plain order, placed before the locale-aware one. The header comment describes what every function logs, so it needs a sentence about the comparisons, and that sentence excludes `performanceTest`, which measures time and has no order to explain.

A test should pin down the index calculation more than the log text. The useful cases are equal lists giving no indices, one entry moved to the end giving only the last index, one entry moved to the front giving only index 0, and a full reversal of three entries giving two indices. The locale-dependent output is a poor thing to assert, because `sortByLocale()` without an argument follows the device's default locale. Since the helpers are private, such a test would have to go through the logged lines or wait until the calculation is needed elsewhere.

@@ -2,7 +2,9 @@
  * Logs, under one tag, how fixed sample lists of file names, accented Latin words, CJK text and
  * numbered labels come out when sorted by plain String order, by naturalSort and by sortByLocale
  * with explicit or default locales. Each public function stands alone: it builds its own list,
- * logs the original order, then logs each sorted result either numbered or one per line. The
+ * logs the original order, then logs each sorted result either numbered or one per line. Except in
+ * performanceTest, a result that has an earlier order to be measured against is followed by the
+ * entries that moved relative to that order, each with the entry it now comes after. The
  * sample lists are read-only and are not changed by sorted or sortByLocale, which return new
  * lists. Results go only to Log.d; nothing is returned to callers.
  */
@@ -56,35 +58,44 @@
         // Plain String order compares UTF-16 units, so "File1.txt" precedes "file10.txt" ('F' <
         // 'f') and "file10.txt" precedes "file2.txt" ('1' < '2'); this is the baseline the other
         // methods are set against.
-        testData.sorted().forEachIndexed { index, s ->
+        val standardOrder = testData.sorted()
+        standardOrder.forEachIndexed { index, s ->
             Log.d(TAG, "${index + 1}. $s")
         }
 
         // 方法 2: 自定义自然排序
         Log.d(TAG, "\n=== 方法2: 自定义自然排序 (符号>数字>中文>字母) ===")
-        testData.naturalSort().forEachIndexed { index, s ->
-            Log.d(TAG, "${index + 1}. $s")
-        }
+        val naturalOrder = testData.naturalSort()
+        naturalOrder.forEachIndexed { index, s ->
+            Log.d(TAG, "${index + 1}. $s")
+        }
+        logMoves("标准排序", standardOrder, naturalOrder)
 
         // 方法 3: Locale-aware 排序 - 中文环境
         Log.d(TAG, "\n=== 方法3: Locale-aware 排序（中文） ===")
         // Each sortByLocale call builds a fresh comparator through SmartLocaleComparator.create,
         // so the three runs below differ only in the locale passed.
-        testData.sortByLocale(Locale.CHINA).forEachIndexed { index, s ->
-            Log.d(TAG, "${index + 1}. $s")
-        }
+        val chineseOrder = testData.sortByLocale(Locale.CHINA)
+        chineseOrder.forEachIndexed { index, s ->
+            Log.d(TAG, "${index + 1}. $s")
+        }
+        logMoves("标准排序", standardOrder, chineseOrder)
 
         // 方法 4: Locale-aware 排序 - 日文环境
         Log.d(TAG, "\n=== 方法4: Locale-aware 排序（日文） ===")
-        testData.sortByLocale(Locale.JAPAN).forEachIndexed { index, s ->
-            Log.d(TAG, "${index + 1}. $s")
-        }
+        val japaneseOrder = testData.sortByLocale(Locale.JAPAN)
+        japaneseOrder.forEachIndexed { index, s ->
+            Log.d(TAG, "${index + 1}. $s")
+        }
+        logMoves("标准排序", standardOrder, japaneseOrder)
 
         // 方法 5: Locale-aware 排序 - 英文环境
         Log.d(TAG, "\n=== 方法5: Locale-aware 排序（英文） ===")
-        testData.sortByLocale(Locale.US).forEachIndexed { index, s ->
-            Log.d(TAG, "${index + 1}. $s")
-        }
+        val englishOrder = testData.sortByLocale(Locale.US)
+        englishOrder.forEachIndexed { index, s ->
+            Log.d(TAG, "${index + 1}. $s")
+        }
+        logMoves("标准排序", standardOrder, englishOrder)
     }
 
     /**
@@ -103,6 +114,10 @@
         )
 
         Log.d(TAG, "\n原始列表: $data")
+
+        // Label and result of the locale before the current one; null during the first pass, which
+        // has nothing to be compared with.
+        var previous: Pair<String, List<String>>? = null
 
         // Each Pair destructures into the locale used for sorting and the label logged before its
         // result.
@@ -112,6 +127,10 @@
             // from the original order.
             val sorted = data.sortByLocale(locale)
             Log.d(TAG, sorted.joinToString(", "))
+            previous?.let { (previousName, previousOrder) ->
+                logMoves("${previousName}环境", previousOrder, sorted)
+            }
+            previous = name to sorted
         }
     }
 
@@ -137,10 +156,13 @@
         Log.d(TAG, "\nmacOS Finder 风格 (Locale-aware):")
         // With no argument sortByLocale uses Locale.getDefault(), so this output, unlike the
         // explicit-locale runs, depends on the device's current locale.
-        files.sortByLocale().forEach { Log.d(TAG, it) }
+        val finderOrder = files.sortByLocale()
+        finderOrder.forEach { Log.d(TAG, it) }
 
         Log.d(TAG, "\n自定义规则 (符号>数字>中文>字母):")
-        files.naturalSort().forEach { Log.d(TAG, it) }
+        val naturalOrder = files.naturalSort()
+        naturalOrder.forEach { Log.d(TAG, it) }
+        logMoves("macOS Finder 风格", finderOrder, naturalOrder)
     }
 
     /**
@@ -194,13 +216,18 @@
         Log.d(TAG, "\n英文环境排序 (忽略重音):")
         // The same list is sorted under three locales, so differences between these logs come only
         // from the locale passed to sortByLocale.
-        accented.sortByLocale(Locale.US).forEach { Log.d(TAG, it) }
+        val englishOrder = accented.sortByLocale(Locale.US)
+        englishOrder.forEach { Log.d(TAG, it) }
 
         Log.d(TAG, "\n法文环境排序:")
-        accented.sortByLocale(Locale.FRANCE).forEach { Log.d(TAG, it) }
+        val frenchOrder = accented.sortByLocale(Locale.FRANCE)
+        frenchOrder.forEach { Log.d(TAG, it) }
+        logMoves("英文环境", englishOrder, frenchOrder)
 
         Log.d(TAG, "\n德文环境排序:")
-        accented.sortByLocale(Locale.GERMANY).forEach { Log.d(TAG, it) }
+        val germanOrder = accented.sortByLocale(Locale.GERMANY)
+        germanOrder.forEach { Log.d(TAG, it) }
+        logMoves("英文环境", englishOrder, germanOrder)
     }
 
     /**
@@ -219,13 +246,18 @@
         cjkStrings.forEach { Log.d(TAG, it) }
 
         Log.d(TAG, "\n中文环境排序:")
-        cjkStrings.sortByLocale(Locale.CHINA).forEach { Log.d(TAG, it) }
+        val chineseOrder = cjkStrings.sortByLocale(Locale.CHINA)
+        chineseOrder.forEach { Log.d(TAG, it) }
 
         Log.d(TAG, "\n日文环境排序:")
-        cjkStrings.sortByLocale(Locale.JAPAN).forEach { Log.d(TAG, it) }
+        val japaneseOrder = cjkStrings.sortByLocale(Locale.JAPAN)
+        japaneseOrder.forEach { Log.d(TAG, it) }
+        logMoves("中文环境", chineseOrder, japaneseOrder)
 
         Log.d(TAG, "\n韩文环境排序:")
-        cjkStrings.sortByLocale(Locale.KOREA).forEach { Log.d(TAG, it) }
+        val koreanOrder = cjkStrings.sortByLocale(Locale.KOREA)
+        koreanOrder.forEach { Log.d(TAG, it) }
+        logMoves("中文环境", chineseOrder, koreanOrder)
     }
 
     /**
@@ -242,9 +274,72 @@
         Log.d(TAG, "\n原始列表:")
         numbers.forEach { Log.d(TAG, it) }
 
+        Log.d(TAG, "\n标准排序 (逐字符比较):")
+        // Plain String order puts "第10章" before "第2章"; it is the reference that shows what
+        // numeric sorting changes.
+        val standardOrder = numbers.sorted()
+        standardOrder.forEach { Log.d(TAG, it) }
+
         Log.d(TAG, "\n使用 ICU 数字排序:")
         // No locale is passed, so the order of these chapter and version labels follows
         // Locale.getDefault().
-        numbers.sortByLocale().forEach { Log.d(TAG, it) }
+        val numericOrder = numbers.sortByLocale()
+        numericOrder.forEach { Log.d(TAG, it) }
+        logMoves("标准排序", standardOrder, numericOrder)
+    }
+
+    /**
+     * 输出 sorted 相对于 reference 移动了哪些项
+     */
+    private fun logMoves(referenceName: String, reference: List<String>, sorted: List<String>) {
+        val moved = findMovedIndices(reference, sorted)
+        if (moved.isEmpty()) {
+            Log.d(TAG, "对比 $referenceName: 顺序相同")
+            return
+        }
+
+        Log.d(TAG, "对比 $referenceName: 移动了 ${moved.size} 项")
+        moved.forEach { index ->
+            // A move is described by the new neighbour, not by position numbers, because one moved
+            // entry shifts the positions of entries that kept their order.
+            val place = if (index == 0) "移到最前" else "移到 ${sorted[index - 1]} 之后"
+            Log.d(TAG, "  ${sorted[index]} $place")
+        }
+    }
+
+    /**
+     * 找出 sorted 中相对于 reference 移动过的项的下标（移动项数最少）
+     */
+    private fun findMovedIndices(reference: List<String>, sorted: List<String>): List<Int> {
+        // Both lists hold the same entries and no entry is repeated, so each one has exactly one
+        // index in the reference order.
+        val referenceIndex = reference.withIndex().associate { (index, item) -> item to index }
+        val from = sorted.map { referenceIndex.getValue(it) }
+
+        // The longest increasing subsequence of from is the largest group of entries whose relative
+        // order is the same in both lists. chainLength[i] is the length of the longest such chain
+        // ending at i, and previous[i] is the index before i in that chain, or -1 at its start.
+        val chainLength = IntArray(from.size) { 1 }
+        val previous = IntArray(from.size) { -1 }
+        var last = -1
+        for (i in from.indices) {
+            for (j in 0 until i) {
+                if (from[j] < from[i] && chainLength[j] + 1 > chainLength[i]) {
+                    chainLength[i] = chainLength[j] + 1
+                    previous[i] = j
+                }
+            }
+            if (last < 0 || chainLength[i] > chainLength[last]) {
+                last = i
+            }
+        }
+
+        // Walk the longest chain backwards; every index outside it counts as moved.
+        val kept = mutableSetOf<Int>()
+        while (last >= 0) {
+            kept.add(last)
+            last = previous[last]
+        }
+        return sorted.indices.filter { it !in kept }
     }
 }
